When a user, password, alias or workgroup field in the Samba server dialog is left blank, the entry is saved with an empty string. A blank field should be saved as "not set", the same as a field with no text. Today an empty alias or user name can be taken as a real value instead of being absent.

In `onClick`, each field is read with the same inline expression. If `getText()` is null the value is null. Otherwise the value is the trimmed text. So a user who types nothing, or only spaces, into an optional field ends up with `""` in the `SambaServerInfo`, while a field with no text at all gives null. These two cases mean the same thing to the user, but they are stored differently. Code that reads the entry probably checks for null to decide whether to fall back to the address as a label or to connect without credentials. With `""` it would show an empty alias or send an empty user name and workgroup. Example: user "   " and alias "  Home " are saved today as userName `""` and alias `"Home"`. After the fix they become userName null and alias `"Home"`.

I want one small static helper that returns the trimmed text, or null when the field has no text or only whitespace. I will use it for all five fields. This removes the five copies of the ternary. It also lets the address check become `address == null`, which covers both "no text" and "blank after trimming". The address result does not change: a blank address still returns without saving and without a message. I am not removing the outer `getText() != null` guard, so the rest of the method keeps its structure and indentation. I only fix its comment, which said the guard alone keeps address non-null.

I also considered normalising only in `SambaServerInfo` setters. That class belongs to another package and is probably used elsewhere, so the fix belongs here, where dialog input becomes stored values. The file header explicitly says blank fields are stored as empty strings, so I have to update that sentence as well.

Edge cases: a password of only spaces was already trimmed to `""` and now becomes null. That matches "no password". Non-blank values are still trimmed exactly as before. A test should show that whitespace-only optional fields save as null, that padded values save trimmed, and that an all-whitespace address saves nothing.

@@ -2,8 +2,8 @@
  * Save handler for the Samba server dialog. It trims address, user, password, alias and workgroup,
  * builds a SambaServerInfo, stores it in the media database and then refreshes the fragment's
  * list. An edit deletes the original entry before saving, so the entry is replaced rather than
- * duplicated. Only the address is required; a field with no text gives null, and a blank one is
- * stored as an empty string.
+ * duplicated. Only the address is required; a field with no text or only whitespace is stored as
+ * null rather than as an empty string.
  */
 package com.jaltero.servers;
 
@@ -37,18 +37,29 @@
 		originalEntry = original;
 	}
         
+    /*
+     * Returns the trimmed text of a field, or null when the field has no text or only whitespace,
+     * so a value left blank is stored as not set rather than as an empty string.
+     */
+    private static String trimmedOrNull(EditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String value = field.getText().toString().trim();
+        return (value.length() == 0) ? null : value;
+    }
+        
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // Nothing is saved when the address field has no text; this also keeps address non-null
-        // below.
+        // Nothing is saved when the address field has no text.
         if (addressField.getText() != null) {
-            String address = (addressField.getText() != null) ? addressField.getText().toString().trim() : null;
-            String userName = (userField.getText() != null) ? userField.getText().toString().trim() : null;
-            String password = (passwordField.getText() != null) ? passwordField.getText().toString().trim() : null;
-            String alias = (aliasField.getText() != null) ? aliasField.getText().toString().trim() : null;
-            String workgroup = (workgroupField.getText() != null) ? workgroupField.getText().toString().trim() : null;
+            String address = trimmedOrNull(addressField);
+            String userName = trimmedOrNull(userField);
+            String password = trimmedOrNull(passwordField);
+            String alias = trimmedOrNull(aliasField);
+            String workgroup = trimmedOrNull(workgroupField);
             // An address that is blank after trimming stops the save with no message.
-            if (address.length() == 0) {
+            if (address == null) {
                 return;
             }
             // A new object is built even when editing, so only the values in the fields are kept
